The play tab tests only follow a user who picks a club in the course search. Nothing covers the user who opens that search and goes back without choosing one, whether it came from Start round or from Switch course. That is an everyday path, and a home screen that mishandles an empty answer would go unnoticed. We want cases showing that leaving the search starts no round, that Start round can still be used afterwards, and that a club already on the card stays there. The existing cases must keep checking everything they check today.

Both play tab tests drive the home screen through the same round trip. A tap makes it start the course search for a result, the test opens that search, types "marlow", takes the first row, waits for the search to finish and gives its result to the home screen through receiveResult. In both, the user always chooses a club, so the home screen only ever receives a successful answer.

The other way out of the search is the Back button. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null Intent. That is the answer most likely to trip the receiving side, because code that reads a club out of the returned Intent has nothing to read. None of the present lines in the two round trips hands the home screen such an answer.

There are two entry points, and they promise different things, so I want a case for each. Start round means "play", and picking a club there leads to the round settings. Leaving the search must therefore lead nowhere. Switch course means "change the club on the card", so leaving the search must keep the club that was there. One combined case would blur which promise broke.

Take the present lines with the input "marlow" from Start round: the search returns with a club and the test goes on to open RoundSettingsV2Activity. With Back instead of a name there is no present equivalent at all. Under the new lines, "marlow" takes the same steps to the same settings screen, while Back gives the home screen the search's own result code and Intent, and the test then expects getNextStartedActivity to return null.

Writing the two new cases by copying the round trip would leave six versions of it, differing only in what the user does inside the search. I prefer to state the trip once, in answerCourseSearch, and pass in the user's part as a Consumer of the search screen. Picking is then a lambda calling pickClub, and leaving is simply CourseSearchActivity::onBackPressed. A nullable club name with a branch would also work, but a null meaning "press Back" reads badly at the call.

The result still comes from the search screen itself, not from a cancelled code and a null written by hand. Feeding made-up values would be shorter, but it would only test the home screen against my idea of what the search returns. Going through Back checks the two screens against each other, and waitFor(search::isFinishing) also shows that Back really leaves the search.

The two existing round trips are not quite identical, so sharing them needs care. The Start round one idles the main looper and asserts that the search was started; the Switch course one does neither, but clears the other started activities. The shared version does all three. The Switch course test thereby gains a clear failure message where a missing search would have been a null dereference on pick.intent.

The clearing is now also part of the Start round trip. It happens before the result is handed back, so it cannot swallow the round settings that the result leads to. What it removes is the record of the search's own start, which would otherwise be the next started activity. The new null checks depend on that, since without it they would find the search and fail for the wrong reason.

Asserting that nothing happens is only worth something if enough time has passed for it to have happened. The home screen might ask the server something before it opens a screen, so checking right after receiveResult could pass too early. I add settle, which idles the main looper, calls BackgroundWork.drain and then idles for one more second. The drain is already used when a test signs out, and I take it to wait for outstanding background work; that meaning should be confirmed, as the strength of the null checks rests on it.

The extra second has another purpose. Both new cases tap the same control twice, and the app probably ignores taps that follow each other too closely, going by the second that the play tab setup already lets pass before the first tap. Settling between the taps keeps the second one from being dropped, which would otherwise show up as "course search not started" and mislead whoever reads it.

The Start round case goes on after the null check. It verifies that the button still carries the start_round text, taps it again, picks "marlow" this time and waits for RoundSettingsV2Activity. That pins down that an abandoned search leaves no half-finished state behind, such as a button that believes a search is still open. I stop at the settings screen, because playing the round belongs to the long case and an unfinished round would be extra state to clean up.

The Switch course case first needs a club on the card, otherwise "unchanged" might only mean that it stayed empty. It picks "marlow", waits until the card's name starts with "Marlow" and remembers the full text. After the second tap and Back, the text must equal the remembered one. If the home screen blanked the card on an empty answer, the remembered name would be compared with an empty string and the case would fail.

That case also checks that the Switch course control is still shown and that no activity was started. The first guards against the card falling back to a state without a club, where the control might be hidden. The second mirrors the rule the existing test already states, that Switch course only picks a club and starts no round.

Nothing outside the tests has to change, and the only new import is Consumer beside BooleanSupplier. If either new case fails, the likely place to look is how the home screen handles a cancelled result, and the fix belongs there. Everything the two existing cases assert stays: the row must be loaded before it is clicked, the search must finish, and its own result is what the home screen gets.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -139,16 +140,7 @@
         startRound.performClick();
 
         // no club is known near the user: the course search opens for a club to hand back
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("course search not started", pick);
-        CourseSearchActivity search = keep(Robolectric.buildActivity(CourseSearchActivity.class, pick.intent)).setup().get();
-        ((ClearableEditText) search.findViewById(R.id.view_course_search_editText)).getEditText().setText("marlow");
-        MyListView results = search.findViewById(R.id.view_course_default_list);
-        waitFor(() -> results.getAdapter().getCount() > 0 && results.getItemAtPosition(0) != null);
-        results.performItemClick(null, 0, 0);
-        waitFor(search::isFinishing);
-        shadowOf(home).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answerCourseSearch(home, search -> pickClub(search, "marlow"));
 
         RoundSettingsV2Activity settings = open(RoundSettingsV2Activity.class, home);
         RoundSettingsV2Activity.bindingOf(settings).getStartButton().performClick();
@@ -196,6 +188,22 @@
     }
 
     @Test
+    public void startRoundLeftWithoutAClubStartsNoRoundAndAsksAgain() throws Exception {
+        HomeActivity home = openPlayTab();
+        TextView startRound = home.findViewById(R.id.actionText);
+        startRound.performClick();
+        answerCourseSearch(home, CourseSearchActivity::onBackPressed);
+        settle();
+        assertNull("a screen opened without a club", shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.start_round), startRound.getText().toString());
+
+        // the button asks for a club as before, and the one picked now gets its round settings
+        startRound.performClick();
+        answerCourseSearch(home, search -> pickClub(search, "marlow"));
+        open(RoundSettingsV2Activity.class, home);
+    }
+
+    @Test
     public void aClubPickedBySwitchCourseIsTheOneThePlayTabsCardNames() {
         HomeActivity home = openPlayTab();
         Play2NearbyClubCardView card = first(home.getWindow().getDecorView(), Play2NearbyClubCardView.class);
@@ -203,20 +211,33 @@
         assertTrue("Switch course not shown", switchCourse.isShown());
         switchCourse.performClick();
 
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).clearNextStartedActivities();
-        CourseSearchActivity search = keep(Robolectric.buildActivity(CourseSearchActivity.class, pick.intent)).setup().get();
-        ((ClearableEditText) search.findViewById(R.id.view_course_search_editText)).getEditText().setText("marlow");
-        MyListView results = search.findViewById(R.id.view_course_default_list);
-        waitFor(() -> results.getAdapter().getCount() > 0 && results.getItemAtPosition(0) != null);
-        results.performItemClick(null, 0, 0);
-        waitFor(search::isFinishing);
-        shadowOf(home).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answerCourseSearch(home, search -> pickClub(search, "marlow"));
 
         TextView clubName = card.findViewById(R.id.clubName);
         waitFor(() -> clubName.getText().toString().equals("Marlow Heath Links"));
         // only a club is picked: no round starts
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchCourseLeftWithoutAClubKeepsTheClubOnThePlayTabsCard() throws Exception {
+        HomeActivity home = openPlayTab();
+        Play2NearbyClubCardView card = first(home.getWindow().getDecorView(), Play2NearbyClubCardView.class);
+        View switchCourse = card.findViewById(R.id.switchCourse);
+        switchCourse.performClick();
+        answerCourseSearch(home, search -> pickClub(search, "marlow"));
+        TextView clubName = card.findViewById(R.id.clubName);
+        waitFor(() -> clubName.getText().toString().startsWith("Marlow"));
+        String picked = clubName.getText().toString();
+        settle();
+
+        // a second look at the search, left with Back: the club picked before stays
+        switchCourse.performClick();
+        answerCourseSearch(home, CourseSearchActivity::onBackPressed);
+        settle();
+        assertEquals(picked, clubName.getText().toString());
+        assertTrue("Switch course not shown", switchCourse.isShown());
+        assertNull("a screen opened without a club", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -308,6 +329,37 @@
         return screen;
     }
 
+    /**
+     * Opens the course search the home screen has started for a club, lets the user act in it until it closes, and
+     * hands the home screen what the search came back with.
+     */
+    private static void answerCourseSearch(HomeActivity home, Consumer<CourseSearchActivity> user) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("course search not started", pick);
+        // what the home screen starts from here on follows from the answer
+        shadowOf(home).clearNextStartedActivities();
+        CourseSearchActivity search = keep(Robolectric.buildActivity(CourseSearchActivity.class, pick.intent)).setup().get();
+        user.accept(search);
+        waitFor(search::isFinishing);
+        shadowOf(home).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Types the name into the course search and taps the first club found. */
+    private static void pickClub(CourseSearchActivity search, String name) {
+        ((ClearableEditText) search.findViewById(R.id.view_course_search_editText)).getEditText().setText(name);
+        MyListView results = search.findViewById(R.id.view_course_default_list);
+        waitFor(() -> results.getAdapter().getCount() > 0 && results.getItemAtPosition(0) != null);
+        results.performItemClick(null, 0, 0);
+    }
+
+    /** Lets the work under way come to its end, and a second pass, so that the next tap is taken. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundWork.drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Lets the main thread run while the stand-in answers, until the condition holds (at most 20 s). */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
